When a test asks for flag files that are not there, because the flags.dir property is unset or the named package was never built, the harness adds nothing and says nothing. The test then fails much later with a misleading error. It should stop at once and name the missing package.

`addFlags` builds the path from `System.getProperty("flags.dir") + "/" + name + ".apk"` and hands it to `AssetManager.addAssetPath` by reflection. It ignores what that call returns. If the property is not set, the path becomes "null/plain.apk". If the name is misspelt, or the package was never built, the path points at nothing. In both cases `addAssetPath` reports failure only through its return value, a cookie of 0. The harness drops that value, so the test goes on. It then fails somewhere in the app's own startup, far from the real cause.

I want `addFlags` to check its inputs before it touches the assets. First, a missing `flags.dir` gives a clear `IllegalStateException` instead of a path that starts with "null". Second, the package file must exist as a regular file, otherwise it names the flag set and the path it looked for. Third, the cookie that `addAssetPath` returns is read and a 0 is treated as failure. That third check covers a file that exists but that the asset manager does not accept. I compare the cookie only when it is an `Integer`, because the method is hidden API reached by reflection and I would rather not cast blindly. Building the path with `java.io.File` needs that import. `new File(dir, name + ".apk").getPath()` gives the same string as the old concatenation on the usual separator, so loading works as before for valid names.

Only broken setups behave differently. For `addFlags("plain")` with the property set and the package built, the same path is added and nothing changes for the menu tests that call it with "plain", "list" and "arc". Without the property, the old code silently tries "null/plain.apk" and returns. The new code throws "flags.dir is not set…" before any asset work. For a typo such as "lst", the old code adds nothing. The new code throws with the full path of the missing lst.apk.

The doc comment gets one more sentence saying the method fails at once. No caller's signature or return changes. The method already declares `throws Exception`, so the new unchecked exceptions need no change at the call sites.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -73,9 +74,20 @@
 		new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
 	}
 
-	/** Adds the flag files of src/test/flags/<name> to the app's assets, as the book maker would ship them. */
+	/**
+	 * Adds the flag files of src/test/flags/<name> to the app's assets, as the book maker would ship them.
+	 * Fails at once if the package is missing or the assets do not take it, rather than letting the test run on without it.
+	 */
 	static void addFlags(String name) throws Exception {
+		String dir = System.getProperty("flags.dir");
+		if (dir == null)
+			throw new IllegalStateException("flags.dir is not set; the build must point it at the built flag packages");
+		File apk = new File(dir, name + ".apk");
+		if (!apk.isFile())
+			throw new IllegalStateException("No flag package for \"" + name + "\" at " + apk.getPath());
 		AssetManager am = RuntimeEnvironment.getApplication().getAssets();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, System.getProperty("flags.dir") + "/" + name + ".apk");
+		Object cookie = AssetManager.class.getMethod("addAssetPath", String.class).invoke(am, apk.getPath());
+		if (cookie instanceof Integer && (Integer) cookie == 0)
+			throw new IllegalStateException("The app's assets did not take " + apk.getPath());
 	}
 }
